When the USB serial link drops, for example because the cable is pulled or the adapter resets, the reader or writer thread clears isConnected and stops, and the Serial object stays dead for good. The other thread keeps running. Every caller has to notice the loss, close and reopen the port itself, and the message whose write failed is lost. Serial should be able to recover on its own: it should reopen the same port at the same baud rate at a fixed interval until the link is back or close is called. Messages queued in the meantime, including the one that failed, should then go out. Users switch this on with setAutoReconnect and tune it with setReconnectInterval. It stays off by default.

Today open starts one Reader and one Writer on a freshly opened port. Both loop on the shared volatile quit flag. When either stream fails, that thread sets isConnected to false and breaks out of its loop, and nothing else happens. The surviving thread goes on: the reader stays blocked in read, and the writer keeps polling every second. quit is still false. The only way back is for the caller to call close and then open again with the same name and baud rate. The object already stores both values in portName and baud, yet it never uses them itself.

The writer has a second loss on top of that. When write or flush throws, the message taken from writeQueue is a local inside the try block and is simply dropped. If a caller did close and reopen, the rest of the queue would go out, but the message that hit the failure would not. Its bytes may have been partly on the wire or not sent at all.

I want an opt-in recovery that lives in this class, because only this class knows how a session is built and torn down. I split the existing bodies into session-level helpers. openSession is the old open body after the name and baud rate are stored; it reads the fields instead of the parameters. closeSession is the old close body, with the same guard that reader is set and quit is false. The public open stores the settings, clears a new closing flag and runs openSession. If that succeeds and autoReconnect is on, it starts a Reconnector thread. The public close sets closing, interrupts and joins the Reconnector if there is one, and then runs closeSession. Both session helpers run under one sessionLock, so a user's close and a reconnect attempt never build or tear down a session at the same time.

The Reconnector sleeps for reconnectIntervalMs, 1000 by default, and skips the round while isConnected is true. Otherwise it takes the lock and checks closing again. Then it calls closeSession, which stops whichever thread is still alive and frees the failed port, and tries openSession. A failed openSession leaves quit true, so on the next round closeSession is a no-op and only the reopen is retried. A successful one sets quit back to false and starts a fresh Reader and Writer on the same queues. The Reconnector ends when closing is set.

I considered letting the failing thread reopen the port itself, since it is the one that notices the problem. That would mean one of the two threads tearing down the other and then replacing itself, with its own loop still holding the old stream. A separate supervisor that reuses the exact close and open steps is much easier to reason about. I also considered making the reconnect automatic and always on. But there is a test that waits after a forced failure until isConnected is false, and a port scanner that opens, probes and closes ports quickly. Neither should suddenly have a thread reopening ports behind it, so autoReconnect defaults to off. With it off, open starts no Reconnector and close only adds a no-op check before doing what it did before.

The ordering inside openSession matters now. The old code set isConnected to true after starting both threads. A thread that failed at once could set it false and then be overwritten by that late true. The Reconnector would then see a healthy flag on a dead session and never act. I move the assignment before the two thread starts, so a failure can only come after it.

For the lost write, writeQueue becomes a LinkedBlockingDeque, and the Writer takes a BlockingDeque. The message variable moves out of the try block. On IOException, when autoReconnect is on, the writer puts the message back with offerFirst, so it goes out first in the next session and ahead of anything queued after it. I only do this with autoReconnect on. Without it there is no next session that the object starts itself, and a caller who reopens by hand gets today's behaviour. If part of the message had already gone out, it is sent again in full. I note that in a comment, because a byte-level resume is not possible with the stream interface used here.

The read queue is not cleared on reconnect. Chunks that arrived before the failure are real data the caller may still want. pollReadQueue already documents that chunks can hold partial packets, so callers must cope with a fragment cut off by the drop anyway.

There are a few edge cases around close. If close is called while the Reconnector is sleeping, the interrupt ends the sleep, the loop sees closing and exits, and join returns. If close is called while the Reconnector holds the lock and is reopening, the interrupt is swallowed by the ten-millisecond waits inside closeSession or ignored by the port code. After it releases the lock the loop sees closing and exits, and close's own closeSession then shuts down the session that was just opened. If the Reconnector is between its isConnected check and the lock, it re-checks closing inside the lock before touching the port. So whichever side gets the lock first, no session is left running after close returns. A caller who is interrupted during join still gets a safe result for the same reason.

setReconnectInterval rejects zero and negative values with IllegalArgumentException. A zero sleep would spin the Reconnector, and a negative one would throw inside Thread.sleep and silently kill it. setAutoReconnect is read by open when it decides whether to start a Reconnector. It is also read by the writer at the moment a write fails. I state both in its comment. isConnected's comment now also says that a successful reconnect sets it again. The comments on quit, close, sendBytes and the class header are updated so none of them claims that a lost link stays lost.

Here is a concrete case. autoReconnect is on with the default 1000 ms interval, and a five-byte packet is sent through sendBytes just as the adapter is unplugged. Today the writer's write throws, the packet is gone, isConnected is false for good, and a check like the one the communication layer does, connected and isConnected, fails until someone reopens by hand. With the change, the packet goes back to the head of writeQueue. Within about a second the Reconnector runs closeSession, which waits for the reader to stop, since the writer has already ended, and tries openSession every interval. Once the adapter is back under the same port name, isConnected turns true and the five bytes go out first. With autoReconnect left off, the same unplug gives exactly today's result: the packet is dropped and isConnected stays false.

A test should pin down that a Serial with autoReconnect off behaves as before after a forced failure: isConnected stays false and no thread named after the Reconnector is alive. With it on against a loopback or virtual port that can be closed and reopened, isConnected should return to true. A message queued while the link was down should then arrive, and close should return promptly and leave no Reconnector, Reader or Writer running. A separate case should check that setReconnectInterval throws for zero.

@@ -3,7 +3,11 @@
  * directly. open starts a Reader that copies every chunk read into readQueue and a Writer that
  * sends whatever sendBytes puts on writeQueue. Callers drain replies with pollReadQueue. Both
  * threads share the volatile quit flag, which close sets before waiting for both to finish. Either
- * thread clears isConnected when its stream fails.
+ * thread clears isConnected when its stream fails. With auto reconnect switched on, a Reconnector
+ * thread started by open notices the loss, shuts the failed session down and reopens the same port
+ * at the same baud rate every reconnect interval until it succeeds or close is called. The write
+ * queue and read queue outlive a reconnect, so messages queued while the link is down go out once
+ * it is back.
  */
 package serial;
 
@@ -17,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,20 +32,37 @@
 	private Reader reader;
 	private Writer writer;
 	/**
-	 * Unbounded, so sendBytes and the reader's put never block.
-	 */
-	private BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>(); 
+	 * Unbounded, so sendBytes and the reader's put never block. A deque so that, with auto
+	 * reconnect on, the writer can put a message whose write failed back at the front.
+	 */
+	private BlockingDeque<byte[]> writeQueue = new LinkedBlockingDeque<byte[]>(); 
 	private BlockingQueue<byte[]> readQueue = new LinkedBlockingQueue<byte[]>(); 
 	private InputStream in;
 	private OutputStream out;
 	/**
-	 * Checked at the top of each thread loop; false from open until close.
+	 * Checked at the top of each thread loop; false while a session runs, true after close and
+	 * while a reconnect is pending.
 	 */
 	private volatile boolean quit;
 	private volatile boolean isConnected;
 	private SerialPort commPort;
     private String portName;
     private int baud;
+	/**
+	 * Read by open to decide whether to start a Reconnector, and by the writer when a write fails.
+	 */
+	private volatile boolean autoReconnect;
+	private volatile long reconnectIntervalMs = 1000;
+	/**
+	 * Set by close so the Reconnector stops retrying; cleared again by open.
+	 */
+	private volatile boolean closing;
+	private Thread reconnector;
+	/**
+	 * Held while a session is shut down or started, so close and the Reconnector never do so at
+	 * once.
+	 */
+	private final Object sessionLock = new Object();
 	
 	public InputStream getIn() {
 		return in;
@@ -50,11 +73,30 @@
 	}
 	
 	/**
-	 * Does nothing unless opened and not yet closed; a port whose write failed is closed too.
-	 * Streams and port are closed first so the reader's read fails and it ends. The wait can last
-	 * up to a second while the writer finishes its poll.
+	 * Stops any Reconnector first, so no new session starts behind this call, then shuts the
+	 * current session down. The session part does nothing unless opened and not yet closed; a
+	 * port whose write failed is closed too. The wait can last up to a second while the writer
+	 * finishes its poll, plus any reconnect attempt already under way.
 	 */
 	public void close() {
+		closing = true;
+		if (reconnector != null) {
+			reconnector.interrupt();
+			try {
+				reconnector.join();
+			} catch (InterruptedException e) {}
+			reconnector = null;
+		}
+		synchronized (sessionLock) {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Does nothing unless a session is running. Streams and port are closed first so the reader's
+	 * read fails and it ends.
+	 */
+	private void closeSession() {
 		if (reader != null && !quit) {
 			try {
 				this.out.close();
@@ -76,7 +118,28 @@
 	public boolean open(String portName, int baud) {
 		this.portName = portName;
 		this.baud=baud;
-		// If the port does not open, reader stays null, so a later close is a no-op.
+		closing = false;
+		boolean opened;
+		synchronized (sessionLock) {
+			opened = openSession();
+		}
+		if (!opened) {
+			return false;
+		}
+		if (autoReconnect) {
+			reconnector = new Thread(new Reconnector());
+			reconnector.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the stored port at the stored baud rate and starts a fresh Reader and Writer on it.
+	 * Used by open and by the Reconnector.
+	 */
+	private boolean openSession() {
+		// If the port does not open, no session starts: reader stays null on a first open and
+		// quit stays true after a failed reconnect, so a later closeSession is a no-op.
 		commPort = SerialPort.getCommPort(portName);
 		commPort.openPort();
 		if(commPort.isOpen()) {
@@ -86,9 +149,10 @@
 			quit = false;
 			reader = new Reader(commPort.getInputStream(), readQueue);
 			writer = new Writer(commPort.getOutputStream(), writeQueue);
+			// Set before the threads start, so a failure in either one cannot be overwritten.
+			isConnected = true;
 			new Thread(reader).start();
 			new Thread(writer).start();
-			isConnected = true;
 		} else {
 			return false;
 		}
@@ -150,19 +214,20 @@
 	
 	private class Writer implements Runnable {
 		private DataOutputStream writer;
-		private BlockingQueue<byte[]> queue;
+		private BlockingDeque<byte[]> queue;
 		private volatile boolean writeThreadDone;
 
-		public Writer(OutputStream os, BlockingQueue<byte[]> q) {
+		public Writer(OutputStream os, BlockingDeque<byte[]> q) {
 			this.writer = new DataOutputStream(os);
 			queue = q;
 		}
 
 		public void run() {
 			while (quit == false) {
+				byte[] msg = null;
 				try {
 					// The timeout keeps the loop checking quit even when nothing is queued.
-					byte[] msg = queue.poll(1, TimeUnit.SECONDS);
+					msg = queue.poll(1, TimeUnit.SECONDS);
 					if (msg != null) {
 						this.writer.write(msg);
 						this.writer.flush();
@@ -170,6 +235,11 @@
 				} catch (InterruptedException e) {
 				} catch (IOException e) {
 					System.err.println("USB connection failed");
+					if (autoReconnect && msg != null) {
+						// Put it back first in line, so the next session sends it before anything
+						// queued after it. Bytes of it that did go out are sent again.
+						queue.offerFirst(msg);
+					}
 					isConnected=false;
 					break;
 				}
@@ -184,7 +254,7 @@
 	
 	public synchronized void sendBytes(byte[] bytes) {
 		// Only queues the bytes; the Writer thread sends them later, so returning does not mean
-		// they went out.
+		// they went out. While a reconnect is pending they wait in the queue for the next session.
 		writeQueue.add(bytes);
 	}
 
@@ -199,7 +269,8 @@
 	}
 
 	/**
-	 * True after a successful open; cleared by close or by either thread when its stream fails.
+	 * True after a successful open; cleared by close or by either thread when its stream fails,
+	 * and set again when the Reconnector reopens the port.
 	 */
 	public boolean isConnected() {
 		return isConnected;
@@ -213,4 +284,59 @@
         return baud;
     }
 
+	/**
+	 * With this on, a session whose reader or writer fails is shut down and the same port is
+	 * reopened at the same baud rate every reconnect interval until that succeeds or close is
+	 * called. Read by open when it starts a session, so it applies from the next open; off by
+	 * default. A message whose write fails is kept for the next session whenever this is on.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Time between checks of the link and between attempts to reopen it, in milliseconds.
+	 */
+	public void setReconnectInterval(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Reconnect interval must be positive");
+		}
+		this.reconnectIntervalMs = ms;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectIntervalMs;
+	}
+
+	private class Reconnector implements Runnable {
+		public void run() {
+			while (!closing) {
+				try {
+					Thread.sleep(reconnectIntervalMs);
+				} catch (InterruptedException e) {
+					// close interrupts to cut the wait short; the loop checks closing.
+					continue;
+				}
+				if (isConnected) {
+					continue;
+				}
+				synchronized (sessionLock) {
+					if (closing) {
+						break;
+					}
+					// Stops whichever thread is still running and frees the failed port; a no-op
+					// after a failed attempt, when quit is already true.
+					closeSession();
+					if (openSession()) {
+						System.err.println("USB connection restored");
+					}
+				}
+			}
+		}
+	}
+
 }
